Messages logged through the bridge's level-based logging lose all their arguments when more than three are supplied. Only the bare message is logged, so the detail a caller attached silently disappears. Callers should be able to ask that such messages keep their arguments. The first two stay as separate values and the remaining ones travel together, in their original order. Existing callers must keep today's behaviour exactly: the same channel choice, the same handling of zero to three arguments, and the same message-only output for longer lists unless they opt in.

Today `logEventByType` does two things. First it picks a logger from the `Q_2` reached through the delegate's `x_3`, based on `level` and the two variant flags. Then it routes the arguments by count. One item goes to `g` with the message last. Two go to `h`, also message last. Three go to `i` with the message first. Any other count falls out of the switch to `logger.f(str)`, and the comment says so: an empty list, or one with more than three items, logs only the message and drops the arguments. The empty case is fine because there is nothing to lose. The case of four or more items is the real gap. The caller handed over values and none of them appear anywhere.

The cause is simply that the logger methods used here take at most three values. `i` is the widest, with the message plus three arguments. So the natural way to carry more is to fill the first two slots with the first two items as they are. The third slot then takes everything from the third item onward as one value. Whatever prints that slot will probably show it as a list, which keeps every value and its order readable.

I make this opt-in rather than changing the default, because callers may depend on the current output for long lists. The existing five-parameter `logEventByType` keeps its signature and now forwards to a new six-parameter overload, passing `false` for `keepExtraArguments`. Only callers who pass `true` see the new routing. The channel selection stays in one body, so none of the level and variant branches are duplicated.

I considered passing `list.subList(2, argCount)` straight to `i`, since it is cheap. But a sublist is a view backed by the caller's list. If the logger formats lazily or hands the value to another thread, which is probably possible, a later change to the caller's list could alter or break what gets logged. Copying the tail into a new `ArrayList` fixes the values at the moment of the call. The cost only applies to messages that opted in and have more than three arguments. That copy needs `java.util.ArrayList`, so the import goes next to the existing `java.util` imports. The raw types match how the file already uses `List`.

The new branch sits after the count switch and just before the fallback `logger.f(str)`. It runs only when `keepExtraArguments` is true and `argCount > 3`. Counts of one, two and three still return inside the switch exactly as before, whatever the flag says. An empty list still reaches `f`, because the `argCount > 3` check fails. A null list still throws at `list.size()`, as the comment already states.

Two examples show the routing. Take level 1, message "m" and list [a, b, c, d]. Today that selects `J` and calls `f("m")`, and the four values vanish. With the flag set it selects `J` and calls `i("m", a, b, [c, d])`. With the flag clear, or through the old five-parameter method, it is still `f("m")`. A three-item list [a, b, c] at level 5 with `useFirstVariant` true calls `G.i("m", a, b, c)` under both versions and either flag value.

Two comments become wrong and need mending. The line above the method says it logs "with up to three arguments", so it should note that extras are dropped unless the overload is asked to keep them, and the overload gets its own short explanation. The block above `int argCount` says a list with more than three items always drops its arguments. It now has to say that this happens only when `keepExtraArguments` is false, and describe what `i` receives otherwise.

A test should check several things. With the flag on, a four-item and a five-item list reach `i` with the first two items and a list of the rest in order. The same lists with the flag off, or through the five-parameter method, reach `f` with only the message. Sizes zero to three behave identically under both flag values. Changing the caller's list after the call does not change the collected tail.

@@ -24,6 +24,7 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -155,7 +156,16 @@
     }
 
     // Picks the log channel for the level, then logs the message with up to three arguments.
+    // Arguments beyond the third are dropped; the overload below can keep them instead.
     public void logEventByType(int level, String str, List list, boolean useFirstVariant, boolean useThirdVariant) {
+        logEventByType(level, str, list, useFirstVariant, useThirdVariant, false);
+    }
+
+    // Same channel choice and routing as above. When keepExtraArguments is true, a list with more
+    // than three items is not reduced to the bare message: the first two items are passed as they
+    // are and a copy of the remaining items, in order, is passed as the third argument.
+    public void logEventByType(int level, String str, List list, boolean useFirstVariant, boolean useThirdVariant,
+            boolean keepExtraArguments) {
         W6.b_2 logger;
         b0_2 delegate = (b0_2) this.delegate;
         // level is shifted down by one. Level 1 uses J, 2 uses D, E or C, 4 uses K, and 5 uses G,
@@ -220,8 +230,9 @@
                 logger = delegate9.I;
         }
         // Arguments are routed by count. g and h take the message last, while i takes it first. An
-        // empty list, or one with more than three items, logs only the message through f and drops
-        // the arguments; a null list throws.
+        // empty list logs only the message through f. A list with more than three items does the
+        // same and drops the arguments unless keepExtraArguments is true; then i receives the first
+        // two items and a copy of the rest as its third argument. A null list throws.
         int argCount = list.size();
         switch (argCount) {
             case 1:
@@ -233,6 +244,12 @@
             case 3:
                 logger.i(str, list.get(0), list.get(1), list.get(2));
                 return;
+        }
+        if (keepExtraArguments && argCount > 3) {
+            // Copied so that later changes to the caller's list cannot alter what is logged.
+            List remaining = new ArrayList(list.subList(2, argCount));
+            logger.i(str, list.get(0), list.get(1), remaining);
+            return;
         }
         logger.f(str);
     }
